An editable multi-value container can hand out an incomplete property-group description. The shared description becomes available to every instance while its groups are still being filled. If the inherited description lacks the CSS, Others or Accessibility group, the first call fails with a NullPointerException and every later call quietly returns the half-built result, so properties go missing with no sign of why.

Callers should only ever receive the whole description. A group the parent does not supply should be created rather than cause a failure. When all groups are inherited, group order, property order and the null result for non-editable instances must stay as they are.

getPropGrpsDesc takes a duplicate of the parent's description, adds this class's property names to it and keeps the result in the static field propGrpsDescCache. The trouble is the order of those steps. The duplicate goes straight into the static field, and all the filling then happens through that field. From that first assignment on, the check at the top, which returns the cache whenever it is not null, is satisfied by a description that has barely been started.

Two different situations expose this. The first is a second thread calling while the first is still filling: it passes the null check and gets a description that may lack ItemFormat, or lack Accessibility altogether, because that group is briefly removed and put back to make it the last entry. The second needs no concurrency at all. If anything throws during the filling, the field keeps whatever was there at that moment, and nothing ever resets it.

Something can indeed throw. The lists for CSS, Others and Accessibility are fetched and added to without a null check, and the existing comment says so openly. The code also contradicts itself here: when the duplicate is null it falls back to an empty HashVector, as if that were a workable start, and the very next step asks that empty object for its CSS list and calls add on the answer. The fallback can only lead to an exception, assuming HashVector answers null for an absent key, as the comment implies.

Take a parent description that holds CSS and Others but no Accessibility. Today the first call adds id to CSS and ExportToPDF to Others, stores ItemFormat with its five names, then throws a NullPointerException when it tries to add ExternalStyle. The second call returns a description with CSS, Others and ItemFormat, and ExternalTitle, ExternalStyle and Lang appear nowhere. With the new code the first call creates an Accessibility group holding ExternalStyle, ExternalTitle and Lang, and both calls return the same complete description of four groups.

Now take a null duplicate. Today the first call throws while adding id, and every later call returns an empty HashVector, which looks like an object with no properties. After the change the first call yields CSS with id, Others with ExportToPDF, ItemFormat with FontFace, FontSize, Bold, Italic and Foreground, and Accessibility with its three names. That is what the fallback was evidently meant to allow.

The core of the solution is to build in a local variable and assign the static field once, as the last step before returning. An exception then leaves the field null, so the next call tries again and reports the same problem instead of hiding it. I also make the field volatile. Without that, another thread could see the reference before it sees the contents of the lists, and the local variable alone would not keep the promise that only whole descriptions get out.

I considered putting the build inside a synchronized block and decide against it. The build calls the parent's getPropGrpsDesc, and I would be holding a class lock while running code whose own locking still has to be checked. The cost of going without is small: two threads that arrive together may each build a description and the later assignment wins. Both are complete and equal in content, and once the field has settled all callers share one object. The present code allows the same double build, so nothing gets worse there.

For the missing groups I could repeat a null check in three places, but the fetch-and-add sequence is the same each time, so a small private helper is the better home for it. It looks up the list, creates and stores one if there is none, adds the names in order and returns the list. The names themselves move into four constant arrays beside the property fields, so what this class contributes to each group can be read without following the steps that assemble it. The fields keep their own name strings; I see no need to touch their declarations for this.

ItemFormat needs some care. The current code always stores a fresh list under that key, so a list of the same name from the parent would be replaced rather than extended. If I simply passed ItemFormat to the helper, an inherited list would be kept and added to, which is a different result. I therefore still put a new Vector first and let the helper fill it in place. The stored list is the same object, as before.

Accessibility also keeps its special treatment. Its names are added, then the group is removed and put back so that it is the last entry added. Suppose the parent gives CSS with class, Others with Name and Accessibility with Role, to use invented names. Before and after, CSS becomes class, id; Others becomes Name, ExportToPDF; Accessibility becomes Role, ExternalStyle, ExternalTitle, Lang and follows ItemFormat. The only visible difference in the ordinary case is when the description becomes available, not what it holds.

The bEditable test stays in front of everything, so a non-editable instance still gets null and never triggers a build. Code elsewhere creates containers through the no-argument constructor and tests for the type with instanceof, and neither is affected. Two comments do need mending. The one at the top of the method says the parent must contain the three groups, which stops being true, and the class comment should mention that absent groups are created.

A test should pin the ordinary result first: names in each group, their order, and Accessibility in last position. It should then cover a parent without one of the three groups, and a null starting description, checking that the first call already returns all four groups and that the second returns the same object. Because the cache is static, such cases need a cleared field or a fresh class loader to be independent of each other. The interleaving of threads is hard to test reliably, so I would rest that part on the single assignment to a volatile field.

@@ -2,7 +2,8 @@
  * A data container that carries item font, colour, external title and PDF-export properties. As a
  * Renderable it offers render types 8 and 9 and takes its current renderer from the report mode.
  * The indexed property map and the property-group description are each built on the first call and
- * cached in static fields.
+ * cached in static fields. Groups that this class adds to are created when the parent description
+ * does not have them.
  */
 package jet.report;
 
@@ -29,6 +30,16 @@
 	public JetColor fontColor = new JetColor(this,"Foreground",Color.black);
 	public JetString eTitle = new JetString(this, "ExternalTitle");
 	public JetBoolean exportToPDF = new JetBoolean(this, "ExportToPDF",true);
+	
+	// The property names this class adds to each property group, in the order they are added.
+	private static final String[] CSS_PROPS = {"id"};
+	private static final String[] OTHERS_PROPS = {"ExportToPDF"};
+	private static final String[] ITEM_FORMAT_PROPS = {
+		"FontFace", "FontSize", "Bold", "Italic", "Foreground"
+	};
+	private static final String[] ACCESSIBILITY_PROPS = {
+		"ExternalStyle", "ExternalTitle", "Lang"
+	};
 	
 	public JetRptMultiValueContainer() {
 		super();
@@ -77,39 +88,47 @@
 		}
 		return indecialMapCache;
 	}
-	private static HashVector propGrpsDescCache = null;
+	// Volatile, so a thread that sees the description also sees all of its groups.
+	private static volatile HashVector propGrpsDescCache = null;
 	public HashVector getPropGrpsDesc() {
-		// Non-editable instances get null. The parent description must contain CSS, Others and
-		// Accessibility groups, which are changed without a null check.
+		// Non-editable instances get null. CSS, Others and Accessibility normally come from the
+		// parent description; any of them that is absent is created.
 		if(bEditable){
 			if(propGrpsDescCache != null) return propGrpsDescCache;
-			propGrpsDescCache= duplicatePropGrpsDesc(super.getPropGrpsDesc());
-			if(propGrpsDescCache == null) propGrpsDescCache = new HashVector();
-			List list = (List)propGrpsDescCache.get("CSS");
-			list.add("id");
-			list = (List)propGrpsDescCache.get("Others");
-			list.add("ExportToPDF");
+			// The description is built in a local and cached only when it is complete, so a
+			// failure or a second thread never leaves callers with a part of it.
+			HashVector desc = duplicatePropGrpsDesc(super.getPropGrpsDesc());
+			if(desc == null) desc = new HashVector();
+			appendToGroup(desc, "CSS", CSS_PROPS);
+			appendToGroup(desc, "Others", OTHERS_PROPS);
 			String key = "ItemFormat";
-			// ItemFormat is stored before it is filled; the stored list is the same object, so the
-			// adds that follow appear in the cache.
-			list = new Vector(5);
-			propGrpsDescCache.put(key, list);
-			list.add("FontFace");
-			list.add("FontSize");
-			list.add("Bold");
-			list.add("Italic");
-			list.add("Foreground");
-			key ="Accessibility";
-			list =(List) propGrpsDescCache.get(key);
-			list.add("ExternalStyle");
-			list.add("ExternalTitle");
-			list.add("Lang");
-			propGrpsDescCache.remove(key);
-			// Accessibility is taken out and put back after its three additions, so it is the last
+			// ItemFormat always starts from a new list, which replaces an inherited one.
+			List list = new Vector(ITEM_FORMAT_PROPS.length);
+			desc.put(key, list);
+			appendToGroup(desc, key, ITEM_FORMAT_PROPS);
+			key = "Accessibility";
+			list = appendToGroup(desc, key, ACCESSIBILITY_PROPS);
+			// Accessibility is taken out and put back after its additions, so it is the last
 			// entry added.
-			propGrpsDescCache.put(key, list);
+			desc.remove(key);
+			desc.put(key, list);
+			propGrpsDescCache = desc;
 			return propGrpsDescCache;	
 		}
 		return null;
 	}
+	
+	// Adds the names to the end of the group's list and returns that list. A group that the
+	// description does not have yet is created and stored first.
+	private static List appendToGroup(HashVector desc, String group, String[] names) {
+		List list = (List)desc.get(group);
+		if(list == null){
+			list = new Vector(names.length);
+			desc.put(group, list);
+		}
+		for(int i = 0; i < names.length; i++){
+			list.add(names[i]);
+		}
+		return list;
+	}
 }
